Remote config setup can only take its in-app defaults from one fixed XML resource. A feature or build variant that needs different fallback values has to change that shared file for everyone. Whoever creates the loader should be able to name extra defaults files, read after the shared one in the order given, with a later file's value winning for a repeated key. A file that fails to parse must not stop the others from being read, nor stop the fetch. Creating the loader without extra files must behave as it does today.

Today accept settles on a single resource, MiscResIds.remote_config_defaults_gms, held in the local resId, and parses it straight into the defaults map. That map is handed to setDefaultsAsync, and then fetchAndActivate starts. The constructor takes only a manager and a subject, so nothing a caller passes in can influence which defaults are registered. The choice of file is fixed inside the method body.

That matters because these defaults are the values the app works with until a fetch has been activated, including when the first fetch fails. A screen or build variant that wants a different fallback for one key has to alter the shared file, which changes the fallback for everything else that reads it. Registering a second set of defaults elsewhere is a poor escape, since as far as I know a later setDefaultsAsync call replaces the earlier set rather than merging with it. The merging therefore belongs here, before registration.

The parse step already has the rule I need. When an entry closes with both parts present, it calls defaults.put(currKey, currVal), so a repeated key overwrites the earlier value. If several files feed the same map one after another, the later file wins without any new merging code. I only have to guarantee the order: the shared file first, then the extras as the caller lists them.

To read more than one file, the parsing has to be repeatable. I could wrap a loop around the existing body inside accept, but where the loop sits matters. Inside the try, an IOException or XmlPullParserException from the first file would skip all the rest. Outside the try, the whole body would sink one level deeper and accept would become harder to follow. Neither appeals to me.

Instead I give the parsing its own private method, readDefaults, taking the context, a resource id and the map. The try and its catch become the body of that method, so each file gets its own error handling and a broken one costs only its own remaining entries. Registration and the fetch move up into accept, right after the reads, so accept now reads as a short sequence: build the map, register it, fetch. Their relative order does not change, and the two listeners are still attached to the same task in the same way.

For the caller's side I add a second constructor that takes the extra ids as a trailing int varargs. SplashScreenActivity creates the loader with a manager and a subject, so the two-argument constructor has to stay. It does, and it passes an empty array along. Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the existing constructor, including with the diamond it uses. FetchCompleteListener and FetchFailureListener reach manager and subject through the loader, and both fields remain public and final.

I also considered accepting a ready-made map of overrides instead of resource ids. It would work, but it would give defaults two different shapes, one in XML and one in code, and callers would have to build values by hand. Resource ids keep every default in the same entry format and under the same handling of incomplete entries. They also let Android's resource qualifiers and source sets go on selecting the right variant of a file.

Take a shared file holding greeting=a and an extra file holding greeting=b and promo=c. Under the present lines there is no way to mention the extra file, so the map passed to setDefaultsAsync is greeting=a and nothing more. Under the new lines, a loader created with that extra id reads greeting=a first, then overwrites it with b and adds promo, so greeting=b and promo=c are registered. A loader created with no extras still registers only greeting=a.

Now suppose the extra file breaks after its greeting entry but before promo. The exception is caught inside readDefaults and logged with the same message as now, and greeting=b stays in the map because entries are stored as they are parsed. Any file listed after it is still read, and registration and the fetch follow. If the shared file is the broken one, the extras are still applied on top of whatever was read from it.

One case deliberately stays strict. An id that names no XML resource probably raises Resources.NotFoundException when the file is opened, and the catch only covers IOException and XmlPullParserException, so it would escape accept before registration and the fetch. The shared id already has that exposure. A wrong id is a programming mistake rather than a damaged file, so I leave it loud and say so in the constructor's comment instead of hiding it.

The array is cloned in the constructor, because accept runs only when a subscription starts, which may be well after construction, and a caller reusing its array in between should not alter what gets loaded. Some comments need to follow the new shape too. The opening description speaks of one XML resource, the note on repeated keys should cover values from an earlier file, and the note in the catch says the defaults call and the fetch are below, which stops being true once they sit in accept.

A test should pin down the map that reaches setDefaultsAsync. The useful cases are no extras, one extra overriding a shared key and adding another, two extras that disagree on a key so the order is visible, and a malformed extra followed by a good one. Each should also check that fetchAndActivate is called exactly once, after the defaults are registered. The no-extras case matters most, since it is what the splash screen relies on. FirebaseApp and the resources need a device or a simulated Android environment, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Runs remote config setup when a subscription starts. It applies a one-hour minimum fetch
- * interval, builds a defaults map from an XML resource, registers those defaults, and then starts
+ * interval, builds a defaults map from the shared XML resource, lays any extra XML resources named
+ * by the caller over it in order, registers the resulting defaults, and then starts
  * fetch-and-activate. The two listeners report the outcome through the shared subject, emitting
  * the fetch result or an error. Parsing problems are logged, not thrown, so a bad defaults file
  * still leads to a fetch.
@@ -42,10 +43,27 @@
 public final class RemoteConfigDefaultsLoader<T> implements Consumer {
     public final RemoteConfigManager manager;
     public final SingleSubject subject;
+    // XML resources read after the shared defaults file, in this order.
+    private final int[] extraDefaultsResIds;
 
+    /**
+     * Creates a loader that registers the shared defaults file only.
+     */
     public RemoteConfigDefaultsLoader(RemoteConfigManager manager, SingleSubject subject) {
+        this(manager, subject, new int[0]);
+    }
+
+    /**
+     * Creates a loader that lays extra defaults files over the shared one. The files use the same
+     * entry format and are read in the given order, so the last file to define a key decides its
+     * value. Each id must name an existing XML resource; only parsing problems are tolerated.
+     */
+    public RemoteConfigDefaultsLoader(RemoteConfigManager manager, SingleSubject subject,
+            int... extraDefaultsResIds) {
         this.manager = manager;
         this.subject = subject;
+        // Copied because the files are read only once a subscription starts.
+        this.extraDefaultsResIds = extraDefaultsResIds.clone();
     }
 
     @Override
@@ -61,13 +79,34 @@
 
         FirebaseRemoteConfig remoteConfig = this.manager.remoteConfig;
         remoteConfig.setConfigSettingsAsync(rcSettings);
-        int resId = MiscResIds.remote_config_defaults_gms;
         // Resources come from the default FirebaseApp's application context, so Firebase must
         // already be initialized before this runs.
         Context context = FirebaseApp.getInstance().getApplicationContext();
         // The map is filled as entries are parsed, so pairs added before a parse error are still
         // registered as defaults below.
         HashMap defaults = new HashMap();
+        // Later files overwrite earlier ones, so the shared file has to be read first.
+        readDefaults(context, MiscResIds.remote_config_defaults_gms, defaults);
+        for (int extraResId : this.extraDefaultsResIds) {
+            readDefaults(context, extraResId, defaults);
+        }
+
+        Task defLoaderTask;
+        // Registering the defaults is started before the fetch begins.
+        defLoaderTask = remoteConfig.setDefaultsAsync(defaults);
+
+        // Both listeners hold this loader, and through it they reach the manager for their log tag
+        // and the subject for the outcome.
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new FetchCompleteListener(this))
+                .addOnFailureListener(new FetchFailureListener(this));
+    }
+
+    /**
+     * Parses one defaults XML and puts its entries into the given map, overwriting keys that are
+     * already there. Parsing problems are logged and leave the entries read so far in place.
+     */
+    private static void readDefaults(Context context, int resId, HashMap defaults) {
         try {
             Resources res = context.getResources();
             // Without resources the map stays empty, yet the defaults call and the fetch still
@@ -95,7 +134,7 @@
                         // Closing an entry commits the pair only if both parts were seen. An entry
                         // with key text a and value text b stores a=b, while an entry lacking
                         // either part is dropped with a warning. A repeated key overwrites the
-                        // earlier value.
+                        // earlier value, including one that came from a file read before this one.
                         if (xml.getName().equals("entry")) {
                             if (currKey != null && currVal != null) {
                                 defaults.put(currKey, currVal);
@@ -146,19 +185,9 @@
                 }
             }
         } catch (IOException | XmlPullParserException ex) {
-            // A parse error ends the loop but is only logged, and the defaults call and the fetch
-            // below still run.
+            // A parse error ends the loop for this file but is only logged, so the caller still
+            // reads any further files, registers the defaults and starts the fetch.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex);
         }
-
-        Task defLoaderTask;
-        // Registering the defaults is started before the fetch begins.
-        defLoaderTask = remoteConfig.setDefaultsAsync(defaults);
-
-        // Both listeners hold this loader, and through it they reach the manager for their log tag
-        // and the subject for the outcome.
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new FetchCompleteListener(this))
-                .addOnFailureListener(new FetchFailureListener(this));
     }
 }
